A highlight whose coordinates do not form complete line segments is silently drawn with a line missing, or not drawn at all. drawHighLight should refuse such a list with an error that identifies the offending highlight and its coordinate count, keeping the current highlights, so callers can find bad data.

drawHighLight stores whatever list it receives and calls invalidate(), so nothing checks the shape of points. The array is first used in onDraw, where it goes straight to Canvas.drawLines, which takes four floats per segment. drawLines does not complain about leftovers: it draws the complete groups and ignores the rest. A highlight that lost a coordinate on the way therefore looks like a drawing fault, with no hint that the input was wrong.

Take a second highlight named "edge" with six floats in points. At present drawLines draws one segment and ignores the last two floats. With three floats it draws no line at all. With the check in place, the six-float case throws an IllegalArgumentException whose message reads "highLights[1] (name: edge) has 6 floats in points, expected a multiple of 4: x0, y0, x1, y1 for each segment". An array of eight floats still passes and gives two segments.

I put the check in drawHighLight and not beside drawLines. An exception from onDraw would surface during a later drawing pass, with a stack trace that no longer contains the caller that supplied the list. Skipping the malformed highlight while drawing would avoid a crash, but it would hide the mistake just as the present code does. The index matters in the message because name can be null and several highlights may share one. Checking the whole list before the assignment means that a rejected call leaves the stored highlights untouched and does not reach invalidate().

An empty points array must stay acceptable: its size is 0, which is a multiple of 4, and it simply draws no lines. An empty list also passes, since there is nothing to check. The signature does not change, so code that reaches this view through its binding class still compiles, but whatever builds the points arrays should be checked for odd lengths, because those now throw. A test should pin down that sizes 0, 4 and 8 are accepted, that sizes 3 and 6 throw with the right index and count, and that a good list followed by a bad one leaves the good one in place.

@@ -55,7 +55,8 @@
                 }
 
                 // points follows the Canvas.drawLines layout: groups of four floats x0, y0, x1,
-                // y1, with each group forming one segment.
+                // y1, with each group forming one segment. drawLines ignores an incomplete last
+                // group without any error, so drawHighLight rejects such arrays up front.
                 c.drawLines(h.points, paint)
 
                 h.name?.let { label ->
@@ -96,7 +97,21 @@
         }
     }
 
+    /**
+     * Replaces the stored highlights and requests a redraw.
+     *
+     * @throws IllegalArgumentException if the points of any highlight do not divide into complete
+     * segments of four floats. The highlights stored before the call then stay in place.
+     */
     fun drawHighLight(highLights: List<HighLight>) {
+        highLights.forEachIndexed { index, h ->
+
+            require(h.points.size % 4 == 0) {
+                "highLights[$index] (name: ${h.name}) has ${h.points.size} floats in points, " +
+                    "expected a multiple of 4: x0, y0, x1, y1 for each segment"
+            }
+        }
+
         this.highLights = highLights
 
         invalidate()
